The sport-type dialog has no way for the user to say "this one". Callers only learn that it was cancelled or dismissed and must then ask for the result, which can hand back a sport the user only tapped before backing out, or one they have since changed. We want callers to be able to opt in to an explicit OK and Cancel choice at the top of the dialog, and to be told the selected sport only when OK is pressed. OK with nothing selected should leave the dialog open. Callers that do not opt in must see no difference.

The dialog offers its callers two signals, a cancel listener and a dismiss listener, and one question, getResult. Neither signal carries the sport. The header comment describes the intended sequence: the caller learns that the dialog closed and then reads the pick. That works as long as closing means choosing, and nothing in these lines makes that so.

The gap shows when the user taps a sport and then changes their mind. Pressing back cancels the dialog, and a cancel is followed by a dismiss. A caller that reads getResult from its dismiss listener gets the tapped sport, because getResult looks only at what the adapter holds and not at how the dialog closed. A caller could combine both listeners to work out that a cancel came first, but then there is no positive signal left for "I want this one", since onCreateView returns the inflated view as it is and this class wires no confirming control to it.

A second weakness sits in getResult itself. It fills mResult on the first call that finds something in the adapter's set and returns that value forever after. Suppose a caller asks while the set holds "A", and the user then moves the selection to "B". The present lines answer "A" both times. An explicit confirmation cannot be built on that method as it stands, because it would confirm the older value.

So I want a third listener that receives the sport, and a bar with Cancel and OK that appears when that listener is set. Tying the bar to the listener is what makes this opt-in. With no such listener, onCreateView returns the same inflated view it returns now, and the cancel listener, the dismiss listener and getResult behave as before. Showing the bar to everyone would change the look of every existing use and leave an OK button that reports to nobody.

The obvious alternative is to fire the new listener as soon as a sport is tapped. This class has no hook for that: it only reads getResultList from the adapter, and I would have to change the adapter or guess at what its constructor accepts. Another is to make getResult return null after a cancel. That is smaller, but it silently changes what present callers receive, and some of them may rely on reading the pick after the user backs out.

I build the bar in code rather than in the layout resource. It is only needed in one of the two modes, it consists of two buttons, and this way the feature stays inside the class that owns the behaviour. The labels come from the platform's own cancel and ok strings, so they are already translated and no new resource is needed. The dialog window is transparent, so the bar gets its own white background; otherwise the buttons would float over whatever is behind the dialog.

The bar goes above the grid, and that order matters for measuring. A vertical LinearLayout measures its children in sequence, so the bar takes its height first and the grid gets what remains. On a short screen the grid is then the part that has to give way, and the buttons stay reachable. With the bar at the bottom, a tall grid could take all the room and push the buttons out of sight. The inflated view is not attached to a parent at that point, so it can be added to the new root directly.

Cancel calls cancel on the dialog instead of dismiss on the fragment. That takes the same route as the back key, so a caller's cancel listener hears about the button as well, and the dismiss listener follows. Calling dismiss would close the window but leave the cancel listener silent, and two ways of giving up would look different to the caller for no good reason.

OK has to read the live selection, so I move the loop over the adapter's set into a small private helper that returns the first entry or null. getResult keeps its cache and calls the helper only while mResult is null, which gives the same answers as the loop it has now. The confirm path calls the helper every time. Both paths therefore share one definition of the current pick.

Take the earlier example again, with the new listener set. getResult is called while the set holds "A" and caches it; the user switches to "B" and presses OK. The helper returns "B", the listener receives "B", and mResult is overwritten with "B", so a later getResult from the dismiss listener also says "B". Without that overwrite the caller would be told two different sports for one confirmation. If the user presses Cancel instead, the new listener is never called and getResult still answers "A", exactly as it does today.

With an empty set the helper returns null, and OK then does nothing: no callback and no dismissal. Passing null to the listener would force every caller to handle a confirmation of nothing, and closing quietly would look like success. Disabling the button until something is selected would be friendlier, but it needs a selection event from the adapter, which this class does not receive. Staying open is the honest behaviour available here, and Cancel remains right beside it.

On confirmation I notify first and dismiss second. The listener therefore gets the sport while the dialog is still in place, and the dismiss listener comes afterwards, so a caller that uses both can rely on the pick having arrived. The listener field is checked for null at that moment too, because a caller could clear it after the bar has been built.

The timing rule is the same as for the two existing listeners: the new one has to be set before the view is created, because that is when the choice between the two layouts is made. If the platform recreates the fragment, all three fields start out null, and the dialog comes back without the bar unless the caller sets the listener again. That limitation already applies to the cancel and dismiss listeners, and I leave it alone here. The comments on mResult and in the header need updating, since getResult is no longer the only thing that fills the cache or the only way to learn the pick.

A test should pin down both modes. Without the new listener, the view returned is the inflated one and no buttons exist. With it, OK on a selection calls the listener once with the current sport and closes the dialog, even if getResult cached another sport earlier; OK on an empty selection calls nothing and leaves the dialog showing; Cancel reaches the cancel listener and never the new one. The appearance of the bar above the grid still has to be checked on a device, particularly the button text colour against white under the application's dialog theme.

@@ -3,8 +3,10 @@
  * one the user picked. onCreateView builds the grid from the drawable ids, hands them to
  * ChooseHobbyAdapter with a maximum size of 1, and attaches the stored cancel and dismiss
  * listeners to the dialog. The onCancel and onDismiss overrides also forward to those listeners,
- * so the caller learns when the dialog closes and can then read the pick through getResult. The
- * listeners must be set before the view is created to be attached in onCreateView.
+ * so the caller learns when the dialog closes and can then read the pick through getResult. A
+ * caller that sets an OnSportPickedListener also gets a bar with Cancel and OK above the grid, and
+ * is told the pick only when the user presses OK. All listeners must be set before the view is
+ * created, because onCreateView attaches them and decides whether to show the bar.
  */
 package com.melbelia.esport.ui.me.club;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.melbelia.esport.R;
 import com.melbelia.esport.ui.adapter.ChooseHobbyAdapter;
@@ -35,6 +39,21 @@
 public class ChooseClubSportType extends DialogFragment {
     private DialogInterface.OnCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Stays null for callers that only use getResult; the Cancel and OK bar is then left out.
+     */
+    private OnSportPickedListener mSportPickedListener;
+
+    /**
+     * Receives the sport the user confirmed with OK.
+     */
+    public interface OnSportPickedListener {
+        /**
+         * Called once the user presses OK with a sport selected, before the dialog is dismissed.
+         */
+        void onSportPicked(String sport);
+    }
+
     /**
      * There are eighteen selector drawables, one per sport, in grid-cell order. With five columns
      * they fill rows of 5, 5, 5 and 3.
@@ -63,7 +82,8 @@
      */
     ChooseHobbyAdapter adapter;
     /**
-     * Holds the cached pick, which stays null until getResult finds a non-empty selection.
+     * Holds the cached pick, which stays null until getResult finds a non-empty selection or the
+     * user confirms one with OK.
      */
     private String mResult;
     @Nullable
@@ -104,7 +124,8 @@
         // dialog's listener.
         getDialog().setOnCancelListener(mCancelListener);
         getDialog().setOnDismissListener(mDismissListener);
-        return view;
+        // Only callers that asked for a confirmed pick get the Cancel and OK bar.
+        return mSportPickedListener == null ? view : wrapWithPickBar(view);
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener l){
@@ -116,22 +137,93 @@
     }
 
     /**
+     * Setting this before the dialog is shown adds the Cancel and OK bar above the grid.
+     */
+    public void setSportPickedListener(OnSportPickedListener l){
+        this.mSportPickedListener = l;
+    }
+
+    /**
+     * Puts the Cancel and OK bar above the grid. The bar comes first so that it keeps its height
+     * and the grid gets the space that is left.
+     */
+    private View wrapWithPickBar(View grid) {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The window is transparent, so the bar needs a background of its own.
+        bar.setBackgroundColor(Color.WHITE);
+        addBarButton(bar, android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as the back key, so the cancel listener is told as well.
+                getDialog().cancel();
+            }
+        });
+        addBarButton(bar, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPick();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void addBarButton(LinearLayout bar, int textId, View.OnClickListener l) {
+        Button button = new Button(getActivity());
+        button.setText(textId);
+        button.setOnClickListener(l);
+        // Equal weights let the buttons share the width of the bar.
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Reports the current selection and closes the dialog. Without a selection it stays open.
+     */
+    private void confirmPick() {
+        String pick = currentPick();
+        if (pick == null) {
+            return;
+        }
+        // Replaces an earlier cached pick, so getResult agrees with what was confirmed.
+        mResult = pick;
+        if (mSportPickedListener != null) {
+            mSportPickedListener.onSportPicked(pick);
+        }
+        dismiss();
+    }
+
+    /**
      * 获取选择的结果
      */
     public String getResult(){
         // Once a value is cached, it is returned on every later call, even if the user changes the
-        // selection. While the set is empty, mResult stays null, null is returned, and the next
-        // call looks again.
+        // selection, unless OK confirms another one. While the set is empty, mResult stays null,
+        // null is returned, and the next call looks again.
         if (mResult ==null){
-            HashSet<String> list = adapter.getResultList();
-            // Takes the first element the HashSet iterates. With several entries that order is not
-            // defined, so the choice among them is arbitrary.
-            for (String status: list){
-                mResult = status;
-                break;
-            }
+            mResult = currentPick();
         }
         return mResult;
+    }
+
+    /**
+     * Reads the selection from the adapter as it is now, or null when nothing is selected.
+     */
+    private String currentPick(){
+        HashSet<String> list = adapter.getResultList();
+        // Takes the first element the HashSet iterates. With several entries that order is not
+        // defined, so the choice among them is arbitrary.
+        for (String status: list){
+            return status;
+        }
+        return null;
     }
 
     @Override
